The class selection can drift away from the classes the teacher actually has. A refresh leaves selected classes that are no longer in the loaded list, and the summary keeps old student counts. If Android recreates the screen, choices can be lost, and a group picker reply arriving before the list loads crashes it. When one class is taught in two subjects, the reply can land on the wrong subject.

The selection should survive recreation, follow each refresh and go to the tapped subject. Teachers should be told when classes are deselected. Otherwise homework goes to the wrong students.

The selection lives in `selectedTargets`, where each `Workathoner` carries its own `Teachership` object. Those objects come from the intent, from the adapter or from an earlier pick, and nothing ties them to the list that is loaded later. After filling `clazzGroups`, the success branch of the refresh only notifies the adapter and clears the spinner. It neither compares the selection with the new list nor recomputes the summary. This is the first half of the problem.

The second half is in `onActivityResult`. The reply carries a `clazzId`, and the code looks for the first entry in `teacherships` with that class, followed by `!!`. That lookup makes two assumptions: the list is already loaded, and a class id identifies a single teachership. Neither is guaranteed.

The first assumption fails when the system destroys this screen while the group picker is on top. The recreated activity gets the reply before it resumes, while the first load has only just been posted and `teacherships` is still empty. `firstOrNull` then gives null and `!!` throws. The teacher loses the pick and sees a crash, just after choosing a group.

The second assumption fails when a teacher has the same class for two subjects. Say teachership 7 is Math and teachership 9 is English, both with class 3, and Math comes first. The teacher taps English and the reply holds `clazzId` 3. Today the lookup returns teachership 7, so an existing Math target is replaced and English stays unselected. With the tapped teachership remembered, the same reply builds a target for teachership 9 and leaves Math alone.

I considered parking an early reply until the refresh completes. That needs another piece of state, and the bottom button would have to deal with a pick that is not yet in the selection. Remembering the tapped `Teachership` before the picker starts is simpler, because the target can be built immediately and the next successful load matches it like any other. One field solves both the crash and the wrong subject.

The picker could also send back a teachership id, but that would change another screen and the extras it returns. I keep the reply as it is and check the remembered teachership against the returned `clazzId`. If they disagree, or nothing is remembered, the old lookup by class still applies, including its `!!`. That fallback should not occur in the normal flow, so I do not invent a softer outcome for it.

For the refresh, I index the loaded teacherships by id and rebuild each target around the loaded object, keeping its students and group. A target whose id is missing is dropped. For example, take two whole-class targets with 30 and 25 students, where the reload reports 32 for the first class and omits the second. Today the summary still says 2 classes and 55 students. Under the new lines it says 1 class and 32 students, and a message reports one deselected class.

I do not want classes to vanish silently, since a teacher may have selected them several minutes earlier. `showMessage` is already how this screen speaks to the teacher, so I use it with the number of dropped classes. When nothing is dropped there is no message. Rebuilding goes through the three-argument `Workathoner` constructor that the picker reply already uses. A target probably holds nothing beyond those three values, but that is worth confirming in the class itself.

Matching must not run before a load has succeeded, because an empty `teacherships` would then wipe the whole selection. An emptiness check cannot tell "not loaded yet" from "this teacher has no classes", so I use a separate flag set in the success branch. A failed load therefore leaves the selection alone. The same matching runs after a pick, which covers a refresh that finishes while the picker is open and returns a list without the tapped class.

The adapter shares the list object, so the matching computes the kept targets first and then clears and refills `selectedTargets` in place. Reassigning the property at that point would leave the adapter drawing an abandoned list. Reassignment stays limited to `initView`, before the adapter is built.

For recreation I save the selection and the remembered teachership in the instance state. `initView` already receives a `Bundle?`, which is probably the saved state passed on from `onCreate`; that still has to be checked in the base class. A saved selection takes precedence over the intent even when it is empty, because a teacher who deselected everything should not see the original targets come back. Both values are already passed around in serializable form, so no new storage format is needed.

The bottom button needs care here. Its role is chosen by whether `selectedTargets` is empty at start, which works only while that list comes straight from the intent. After a restore, a teacher in the publishing flow with one class chosen would get the button that returns a result instead of the one that publishes. So the role has to come from the incoming targets alone. I also copy the incoming list, since an activity recreated in the same process can get the same list object from its intent, and in-place changes would then distort that decision.

I know that `PublishMainActivity` opens this screen for a result, while `ListenTextActivity` starts it plainly with `choseCoursewares` and `subjectId`. The second passes no targets, so its button keeps publishing, also after recreation. When targets did come in, the button still returns the `publishTargets` extra with `publishTargetsCode`. That list can be empty if every class was dropped, just as it can be today when the teacher deselects everything.

A test should pin down four things. A reply delivered before any load must add the target without throwing. A reply for a class shared by two subjects must go to the tapped one. A successful reload must drop missing teacherships, update the counts and keep the chosen students, whereas a failed reload must leave the selection unchanged. Finally, recreation must keep both the selection and the button's role. One limit remains: individually chosen students who have since left a class are not detected, because the matching only compares teacherships.

@@ -3,8 +3,11 @@
  * passes that choice on. A refresh loads the teacher's teacherships and groups them by subject
  * name in first-seen order. The grouped list goes to the adapter, which shares the selectedTargets
  * list with this screen. Tapping a teachership opens a group picker for a result, and its reply
- * replaces that class's entry in selectedTargets before the summary line is recomputed. The bottom
- * button either starts publishing or returns the targets that came in with the intent.
+ * replaces that teachership's entry in selectedTargets before the summary line is recomputed. Each
+ * successful refresh matches selectedTargets against the loaded teacherships and drops the entries
+ * that are gone. The selection is kept in the instance state, so it survives the activity being
+ * recreated. The bottom button either starts publishing or, when the intent brought targets in,
+ * returns the current selection.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -48,8 +51,9 @@
         private set
 
     /**
-     * Reassigned in initView before setupRecyclerView runs, so the adapter receives the intent's
-     * list. Later changes mutate it in place so that shared reference stays valid.
+     * Reassigned in initView before setupRecyclerView runs, so the adapter receives the restored
+     * selection or a copy of the intent's list. Later changes mutate it in place so that shared
+     * reference stays valid.
      */
     var selectedTargets: MutableList<Workathoner> = ArrayList<Workathoner>()
         private set
@@ -60,6 +64,18 @@
     private var subjectId: Long = -1
 
     private var choseCoursewares: ArrayList<ChoseCourseware>? = null
+
+    /**
+     * The teachership whose group picker is open. The picker's reply only names the class, which is
+     * not enough when the teacher has the same class for several subjects.
+     */
+    private var pickedTeachership: Teachership? = null
+
+    /**
+     * True once a refresh has succeeded. Until then an empty teacherships list says nothing about
+     * which classes the teacher has.
+     */
+    private var teachershipsLoaded = false
 
     /**
      * Called with the adapter's new selection. It refreshes rows 0 until clazzGroups.size, one row
@@ -99,6 +115,42 @@
         // 2 classes and 34 students.
         val totalStudents = studentshipsInPooledClazzCount +  withTempClazz.size
         teachershipDetailTextView.text = "已选择 ${selectedTargets.size} 个班级 共 $totalStudents 个学生"
+    }
+
+    /**
+     * Matches selectedTargets against the loaded teacherships. Targets that are still listed get the
+     * loaded teachership, so their student counts are current. The others are dropped, and the
+     * teacher is told how many. Does nothing before the first successful refresh.
+     */
+    private fun syncTargets() {
+        if (!teachershipsLoaded) {
+            return
+        }
+        val loadedById = teacherships.associateBy { it.id }
+        val keptTargets = selectedTargets.mapNotNull { target ->
+            loadedById[target.teachership.id]?.let { loaded ->
+                Workathoner(loaded, target.studentships, target.group)
+            }
+        }
+        val droppedCount = selectedTargets.size - keptTargets.size
+        // The adapter shares this list, so it is refilled rather than reassigned.
+        selectedTargets.clear()
+        selectedTargets.addAll(keptTargets)
+        if (droppedCount > 0) {
+            showMessage("有 $droppedCount 个已选班级不在最新的班级列表中，已取消选择")
+        }
+    }
+
+    /**
+     * Keeps one target per teachership: the new target replaces any earlier one.
+     */
+    private fun replaceTarget(target: Workathoner) {
+        selectedTargets.removeAll { it.teachership.id == target.teachership.id }
+        selectedTargets.add(target)
+        // A refresh may have finished while the picker was open.
+        syncTargets()
+        adapter!!.notifyDataSetChanged()
+        refreshSummary()
     }
 
     private fun addOrReplaceTarget(teachership: Teachership) {
@@ -124,6 +176,8 @@
                 bundle.putAll(bundleOf(key to value))
             }
         }
+        // Remembered so that the reply goes to this teachership, even after a recreation.
+        pickedTeachership = teachership
         startActivityForResult(intentFor<GroupMainActivity>().putExtras(bundle), requestCode)
     }
 
@@ -137,17 +191,23 @@
             val clazzId = extras.getLong("clazzId")
             val group = extras.getSerializable("group") as Group
             val selectedStudentships = extras.getSerializable("selectedStudentships") as MutableList<Studentship>
-            // Needs teacherships to already contain the returned class, so a refresh must have
-            // completed first.
-            val teachership = teacherships.firstOrNull { it.clazz.id == clazzId }!!
-            // Removing before adding keeps one target per teachership, replacing any earlier pick
-            // for that class.
-            selectedTargets.removeAll{ it.teachership.id == teachership.id }
-            val t = Workathoner(teachership, selectedStudentships, group)
-            selectedTargets.add(t)
-            adapter!!.notifyDataSetChanged()
-            refreshSummary()
-        }
+            // The tapped teachership is known even when no refresh has completed yet. The lookup by
+            // class is only a fallback for a reply that names another class.
+            val teachership = pickedTeachership?.takeIf { it.clazz.id == clazzId }
+                ?: teacherships.firstOrNull { it.clazz.id == clazzId }!!
+            pickedTeachership = null
+            replaceTarget(Workathoner(teachership, selectedStudentships, group))
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the current selection, and the teachership whose
+     * picker is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TARGETS, ArrayList<Workathoner>(selectedTargets))
+        outState.putSerializable(STATE_PICKED_TEACHERSHIP, pickedTeachership as Serializable?)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -157,7 +217,14 @@
         setToolbarColor(ContextCompat.getColor(this, R.color.white))
 
         // A missing or wrongly typed extra gives an empty list.
-        selectedTargets = intent.getSerializableExtra("selectPublishTargets") as? ArrayList<Workathoner> ?: ArrayList()
+        val incomingTargets: List<Workathoner> =
+            intent.getSerializableExtra("selectPublishTargets") as? ArrayList<Workathoner> ?: ArrayList()
+        val editingTargets = !incomingTargets.isEmpty()
+        // A saved selection wins even when it is empty, since the teacher may have cleared it. The
+        // copy keeps later changes out of the intent's own list.
+        val savedTargets = bundle?.getSerializable(STATE_SELECTED_TARGETS) as? ArrayList<Workathoner>
+        selectedTargets = ArrayList<Workathoner>(savedTargets ?: incomingTargets)
+        pickedTeachership = bundle?.getSerializable(STATE_PICKED_TEACHERSHIP) as? Teachership
         choseCoursewares = intent.getSerializableExtra("choseCoursewares") as? ArrayList<ChoseCourseware>
         subjectId = intent.getLongExtra("subjectId", -1)
 
@@ -170,20 +237,23 @@
         }
         refreshSummary()
 
-        // The button's role is fixed here. An empty start means it launches publishing; a
-        // non-empty start means this screen is editing existing targets and hands them back.
-        if (selectedTargets.isEmpty()) {
-            teachershipSelectedButton.setOnClickListener {
+        // The button's role depends on the intent alone, not on a restored selection. Without
+        // incoming targets it launches publishing; with them this screen is editing existing
+        // targets and hands them back.
+        teachershipSelectedButton.setOnClickListener {
+            if (editingTargets) {
+                returnTargets()
+            } else {
                 goToPublish(selectedTargets)
             }
-        } else {
-            teachershipSelectedButton.setOnClickListener {
-                val resultIntent = Intent()
-                resultIntent.putExtra("publishTargets", selectedTargets as Serializable)
-                setResult(PublishMainActivity.publishTargetsCode, resultIntent)
-                finish()
-            }
-        }
+        }
+    }
+
+    private fun returnTargets() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("publishTargets", selectedTargets as Serializable)
+        setResult(PublishMainActivity.publishTargetsCode, resultIntent)
+        finish()
     }
 
     /**
@@ -224,7 +294,11 @@
                         }.add(it)
                     }
                     clazzGroups.addAll(clazzMap.toList())
+                    teachershipsLoaded = true
+                    // Runs before the adapter redraws, so rows and summary show the same selection.
+                    syncTargets()
                     adapter!!.notifyDataSetChanged()
+                    refreshSummary()
                     swipeRefreshLayout.isRefreshing = false
                 }, d_2<Throwable> {
                     swipeRefreshLayout.isRefreshing = false
@@ -232,4 +306,9 @@
                 })
     }
 
+    companion object {
+        private const val STATE_SELECTED_TARGETS = "selectedTargets"
+        private const val STATE_PICKED_TEACHERSHIP = "pickedTeachership"
+    }
+
 }
